Two of the topic search tests claim more than they check. The first is named for finding topics by a word of their title or text and for never sending a blank search. Yet every seeded post has a null text, so text matching is never exercised, and only three spaces are tried as a blank query. The third test's seeded searches make the most searched word also the newest. Its hot list and recent list checks would therefore pass even if the two lists swapped their ordering rules. The tests should pin down the behaviour their names and comments promise.

The first test seeds three posts through `post(bo, title, null)`: "Red ship", "Blue boat" and "Red boat". The third argument is probably the post's text, and it is null in every call. Searching "red" then expects two rows: Red ship and Red boat, both matched by title. The method name promises that a topic is found by a word of its title or its text. If the server's search ignored the text entirely, this test would still pass. That is a real gap between what the test says and what it proves.

The blank-search half has a similar gap. Only "   " is typed before the search key is faked, and the test checks that the page stays current and that `searches()` is still 0. An empty box is the most obvious blank query, and nothing tries it. A page that trims and rejects whitespace might still send an empty string as it stands, or the reverse. Either way, one of the two cases should be covered.

The same test says "Lower-case red matches Red ship". That covers a lower-case query against capitalised titles, but not the other direction: an upper-case query against lower-case text. The new post I want to add has lower-case text, so the opposite direction becomes testable cheaply and is worth pinning.

The third test runs searches for "red", "boat", "red". It then reopens the search page and checks two things. The first child of the hot list must contain "red". The recent list must hold two rows, "red" then "boat". The comment above these checks reads "the most searched first, and the newest search first". With this sequence, red is the most searched word (twice), the newest word (last) and the first word searched. A hot list ordered by recency, or by first appearance, would still put red first. A recent list ordered by count would still put red before boat. So neither ordering rule is really under test.

For the first test, I add one post whose title has no "red" but whose text does: `post(bo, "Green cart", "A red wheel")`. "Green" does not contain the letters r-e-d in sequence, so any match must come from the text. Under the present lines, the "red" search yields Red ship and Red boat, two rows. With the new post it must yield three, and Green cart must be among them. `results(2)` becomes `results(3)`. The comment on `results` says callers pass the exact number of matches they expect, so leaving it at 2 would be wrong. I keep the existing asserts: Red ship present, Blue boat absent, and exactly one request. I add an assert that Green cart is present.

For the blank case, I loop over `""` and `"   "`. For each, I type with the search key and assert that the page is unchanged and that `searches()` is 0. The order matters only slightly: the empty box goes first, so a stray request from it is caught before the spaces are tried. The comment above becomes "An empty box and three spaces".

For case insensitivity in the other direction, after the "red" checks I press back to the search page. I follow the same pattern the third test already uses: `pressBack(dialog)` then `awaitPage(SearchTabPage.class)`. I type "RED" and expect three rows again, with Green cart present, Blue boat absent, and `searches()` now at 2. The final `clickText(found, "Red boat")` and the `awaitTopic` check then run on this second result list. Reassigning `search` and `found` is fine because neither local is final.

For the third test, I change the sequence to "boat", "red", "red", "ship". Each word still gives a one-row result page: "boat" matches Blue boat and "ship" matches Red ship, and red matches only Red ship among the two posts of this test. So `results(1)` stays correct on every pass. Now boat is the first word searched, red is the most searched, and ship is the newest. The hot list must put red first. That rules out ordering by recency (ship would lead) and by first appearance (boat would lead). The recent list must show each word once, newest first: ship, red, boat. Under the old sequence, the recent list expected red then boat in two rows. Under the new one, it expects three rows in that order, which a count-based ordering (red first) or an oldest-first ordering (boat first) would fail. The comment mentioning "all three searches" becomes "all four searches".

The hot list grows to three keywords, so I wait for three rows there too. Boat and ship each have one search and tie, so I only assert that both appear somewhere in the hot list, not their order. Asserting a tie-break the code does not promise would make the test brittle. The hot list probably comes from the stand-in server's recorded searches. It may cap the number of keywords shown, but a cap below three seems unlikely for a list meant to be browsed. That still has to be checked when the test runs.

I considered a lighter alternative for the third test: keep three searches and only swap to "red", "red", "boat". That separates recent ordering from counts, since boat would lead recent while red leads hot. But the hot list would still lead with the word searched first, so first-appearance ordering would go undetected. The four-search sequence separates all three orderings at the cost of one more search round trip, and that cost is small.

The later parts of the third test are unaffected. Tapping the hot "boat" still finds Blue boat as the only row. Typing "bo" without the search key still brings up suggestions that include boat, because boat is still among the past searches.

The `searches()` helper's comment says it is how the first test proves that a blank query never reached the server. That remains true, but it now covers two blank inputs and also counts the upper-case request. I update the wording so it does not describe only the old single case.

One edge is the search for "red" against "A red wheel". If the server matches whole words, "red" is a whole word there. If it matches substrings, it still matches. Either behaviour satisfies the test's promise of finding a topic "by a word of its text". I deliberately avoid a case like "Redder", which would pin one behaviour the code does not claim. The second test, for players and follow labels, already checks its promises concretely, so I leave it alone. No helper signature changes, so the static helpers other tests might import keep working as they do now.

@@ -112,8 +112,9 @@
 
 	/** The topic searches the stand-in received. */
 	private int searches() {
-		// Counts requests to the topic search path, which is how the first test proves that a
-		// blank query never reached the server.
+		// Counts requests to the topic search path, which is how the first test proves that
+		// neither an empty nor a blank query reached the server and that each real query sent
+		// exactly one.
 		return server.calls("game/topic/search").size();
 	}
 
@@ -124,20 +125,36 @@
 		post(bo, "Red ship", null);
 		post(bo, "Blue boat", null);
 		post(bo, "Red boat", null);
+		// The word red is only in this post's text, not in its title.
+		post(bo, "Green cart", "A red wheel");
 		LoginManager.loginUser = null;
 		Dialog dialog = open();
 		SearchTabPage search = search(dialog);
-		// Three spaces: the page must stay the current one and the server must see no search.
-		type(search, "   ", true);
-		assertSame(search, currentPage());
-		assertEquals(0, searches());
-
-		// Lower-case red matches Red ship and Red boat but not Blue boat, giving two rows and
-		// exactly one request.
+		// An empty box and three spaces: the page must stay the current one and the server must
+		// see no search.
+		for (String blank : new String[] { "", "   " }) {
+			type(search, blank, true);
+			assertSame(search, currentPage());
+			assertEquals(0, searches());
+		}
+
+		// Lower-case red matches Red ship and Red boat by their titles and Green cart by its text,
+		// but not Blue boat, giving three rows and exactly one request.
 		type(search, "red", true);
-		ListView found = results(2);
+		ListView found = results(3);
 		assertEquals(1, searches());
 		assertNotNull(findText(found, "Red ship"));
+		assertNotNull(findText(found, "Green cart"));
+		assertNull(findText(found, "Blue boat"));
+
+		// Upper-case RED finds the same three topics, the lower-case text included, with a
+		// second request.
+		pressBack(dialog);
+		search = awaitPage(SearchTabPage.class);
+		type(search, "RED", true);
+		found = results(3);
+		assertEquals(2, searches());
+		assertNotNull(findText(found, "Green cart"));
 		assertNull(findText(found, "Blue boat"));
 		clickText(found, "Red boat");
 		assertEquals("Red boat", awaitTopic().topic.title);
@@ -224,26 +241,31 @@
 		LoginManager.loginUser = null;
 		Dialog dialog = open();
 		SearchTabPage search = search(dialog);
-		// red is searched twice and boat once, each confirmed by a one-row result page before
-		// going back.
-		for (String word : new String[] { "red", "boat", "red" }) {
+		// boat is searched first, red twice and ship last, each confirmed by a one-row result page
+		// before going back, so that the most searched word is neither the first nor the newest.
+		for (String word : new String[] { "boat", "red", "red", "ship" }) {
 			type(search, word, true);
 			results(1);
 			pressBack(dialog);
 			search = awaitPage(SearchTabPage.class);
 		}
 		// Leaving and reopening the search rebuilds its topic page, so the hot and recent lists
-		// reflect all three searches.
+		// reflect all four searches.
 		pressBack(dialog);
 		search = search(dialog);
 		TopicSearchPage topics = (TopicSearchPage) search.contentManager.getCurrentPage();
 		// the most searched first, and the newest search first
-		ListView hot = rows(topics.hotGridView, 2);
+		ListView hot = rows(topics.hotGridView, 3);
+		// red, searched twice, leads although boat was searched before it and ship after it; boat
+		// and ship tie, so only their presence is checked.
 		assertNotNull(findText(hot.getChildAt(0), "red"));
-		ListView recent = rows((ListView) topics.getRootView().findViewById(R.id.lanvotec_topic_search_listview), 2);
-		// The last search, red, comes before boat.
-		assertNotNull(findText(recent.getChildAt(0), "red"));
-		assertNotNull(findText(recent.getChildAt(1), "boat"));
+		assertNotNull(findText(hot, "boat"));
+		assertNotNull(findText(hot, "ship"));
+		ListView recent = rows((ListView) topics.getRootView().findViewById(R.id.lanvotec_topic_search_listview), 3);
+		// Each word shows once, newest first whatever the counts: ship, then red, then boat.
+		assertNotNull(findText(recent.getChildAt(0), "ship"));
+		assertNotNull(findText(recent.getChildAt(1), "red"));
+		assertNotNull(findText(recent.getChildAt(2), "boat"));
 		// Tapping a hot keyword runs its search straight away.
 		clickText(hot, "boat");
 		assertNotNull(findText(results(1), "Blue boat"));
